The favorite toggle only works in one arrangement: the context has to be the MainPage itself and the clicked view has to be the icon itself. A themed context around the page crashes the click. A padded container around the icon, used for a larger touch target, crashes it after the favorite has already been changed. Both arrangements should toggle normally, with the icon inside the container being the one that swaps. Where there is no page or no image view at all, the click should still fail with ClassCastException, but before any favorite is touched.

The handler makes two hard assumptions about where it is attached. It casts the stored context straight to MainPage, and it casts the clicked view straight to ImageView in each of the two branches when it swaps the icon. The comments beside those casts say as much. Both are limits on layout rather than on what toggling a favorite means, and ordinary Android layouts break them: a view inflated under a theme overlay reports a ContextThemeWrapper as its context, and a small icon is often placed inside a clickable container to give the finger more room.

The second assumption is the worse one because of where its cast sits. In the add branch, addFavorite runs first and the cast is only evaluated while the arguments for loadResourceImage are prepared. In the removal branch the same cast comes after unsubscribePlaylist, or after the local removal, the page notification, the toast and the posted event. A clicked view of the wrong kind therefore leaves the favorite changed, the icon stale and the tracking event unsent.

Take a FrameLayout holding one ImageView, with a track that is not yet a favorite. Today isFavorite gives false, addFavorite stores the item, and then casting the FrameLayout throws ClassCastException. With the new lines the nested ImageView is found first, the item is added, resource 2131231828 is loaded into that image, and the event goes out with isSubs true. A second click takes the other branch, loads 2131231829 into the same image and reports false.

For the context, take a ContextThemeWrapper whose base is the MainPage. The present cast throws before anything else happens to the favorite. The new lookup checks the wrapper, sees that it is not the page, steps to its base context and returns that. When the context is already a MainPage, the lookup hands back that same object, either on its first check or through the closing cast, so the existing arrangement keeps its page.

Having found the page, I also want the later calls to receive it rather than the wrapper. The helpers that take a context for the unsubscribe call, the toast and the event probably expect an activity, and at least some of them may cast it themselves; that still has to be checked, but handing them the page avoids the question. I keep the local variable typed as Context, so the calls resolve to the same overloads as now. When the stored context is the page, the object passed is identical to today's.

The alternative the code suggests is to leave this class strict and make whoever builds the listener pass the page and attach it to the bare icon. That does not help with the container, because the view arrives from the click and not through the constructor. Adding an icon argument to the constructor would work, but the public constructor would then need a second form, and each adapter would have to know about it. Searching from the clicked view keeps the constructor and the public fields as they are.

The search goes depth first through child views and takes the first ImageView in child order. That is exact for a container whose purpose is to wrap the icon, even with another layout level in between. It would pick the wrong picture if someone attached the listener to a whole row whose cover art comes before the icon, so the comment on the lookup states the rule. Guessing among several images from their contents or sizes would be less predictable than a documented order.

Failure stays loud. A clicked view with no ImageView in it still ends in ClassCastException, now thrown explicitly and before the isFavorite check, with a message naming the view's class. A context with no page beneath it falls through to a cast of the original context, so the exception is the same kind as today. Quietly ignoring either case would turn a wiring mistake into a dead icon. What a caller whose clicked view has no image would notice is that the favorite no longer changes before the exception, and that a logged-out removal no longer notifies the page, shows the toast or posts its event first.

Tests should pin down four things. A plain image view with the page as context adds and removes as before, with the matching resource and isSubs value. A container with a nested image swaps that image in both directions. A wrapper, and a wrapper around a wrapper, both reach the page. A container with no image throws ClassCastException while addFavorite, the local removal and unsubscribePlaylist are never called, since that ordering is the part a later rearrangement could most easily lose.

@@ -4,11 +4,15 @@
  * A click on a favorite either unsubscribes through MixerBoxUtils when the account is logged in,
  * or removes it locally, notifies the page, shows a toast and posts an event. Both paths then send
  * a tracking event whose isSubs flag records the new state.
+ * The context may be the MainPage or a wrapper around it, and the clicked view may be the icon or
+ * a container that holds it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import mb32r.musica.gratis.music.player.free.download.R;
@@ -46,30 +50,34 @@
         // The item is built from the stored fields plus the holder's title, with an empty string,
         // "0" and 0 as fixed values.
         final lanmevia.mb32.classes.PlaylistItem playlistItem = new lanmevia.mb32.classes.PlaylistItem(this.trackId, this.track.title, "", this.trackName, this.artistName, "0", this.thumbnailUrl, this.liked, 0);
-        final Context context = this.context;
-        // The context must be a MainPage; any other context throws ClassCastException.
-        final MainPage mainPage = (MainPage)context;
+        // A context with no MainPage in it throws ClassCastException.
+        final MainPage mainPage = findMainPage(this.context);
+        final Context context = mainPage;
+        // The icon is settled before the favorite changes, so a view without one changes nothing.
+        final ImageView icon = findIcon(view);
+        if (icon == null) {
+            throw new ClassCastException("No ImageView in " + view.getClass().getName());
+        }
         final boolean subscribed;
         if (!mainPage.isFavorite(this.trackId)) {
             mainPage.addFavorite(playlistItem);
-            // The clicked view is cast to ImageView, so this listener only works on image views.
-            ImageLoader.loadResourceImage(context, 2131231828, (ImageView)view, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
+            ImageLoader.loadResourceImage(context, 2131231828, icon, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
             subscribed = true;
         }
         else {
             // Logged-in users go through the unsubscribe call; otherwise the favorite is dropped
             // locally and the page is told at once.
             if (mainPage.account.isLoggedIn) {
-                MixerBoxUtils.unsubscribePlaylist(this.context, this.trackId, null);
+                MixerBoxUtils.unsubscribePlaylist(context, this.trackId, null);
             }
             else {
                 mainPage.getFavoriteManager().remove(this.trackId);
                 mainPage.onFavoriteRemoved(this.trackId);
-                MixerBoxUtils.showToastMessage(this.context, this.context.getResources().getString(R.string.unliked), 0);
+                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.unliked), 0);
                 EventHelper.post(22, EventBus.getDefault());
             }
             // Both removal paths end with this second image resource, unlike the add path above.
-            ImageLoader.loadResourceImage(this.context, 2131231829, (ImageView)view, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
+            ImageLoader.loadResourceImage(context, 2131231829, icon, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
             subscribed = false;
         }
         final JSONObject jsonObject = new JSONObject();
@@ -81,6 +89,35 @@
             // object.
             ex.printStackTrace();
         }
-        MixerBoxUtils.trackEvent(this.context, "FavoriteClickOutsidePlaylist", jsonObject);
+        MixerBoxUtils.trackEvent(context, "FavoriteClickOutsidePlaylist", jsonObject);
+    }
+
+    // Looks for the page beneath any wrapping contexts; the last cast throws when there is none.
+    private static MainPage findMainPage(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainPage) {
+                return (MainPage)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (MainPage)context;
+    }
+
+    // Returns the view itself or the first ImageView inside it, in child order, or null if none.
+    private static ImageView findIcon(final View view) {
+        if (view instanceof ImageView) {
+            return (ImageView)view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                final ImageView icon = findIcon(group.getChildAt(i));
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        return null;
     }
 }
